Binding a party card does more work than the card needs, and this hurts when cards are rebound repeatedly, for example while a list scrolls or refreshes. Every bind loads the online wave image even when the party is not running. It also reapplies the gender and button icons when they have not changed, and it briefly hides a button or subscribed panel that ends up visible. Make rebinding cheaper by avoiding this redundant loading and layout work. What each card finally shows for every status, gender and subscription state must stay the same.

PartyView is held as a field in PartyDetailStatusItemBinding and looked up by id in PartyViewItemBinding, so it is used inside item layouts. Those items are probably recycled by a list, which makes bindStatus the hot path. It runs for every card that scrolls into view, and again for cards already on screen when their data is refreshed. The cheapest improvement is to stop doing work in bindStatus whose result is discarded or is already in place.

The first waste is the wave image. ivWave.setActualImageResource(R.drawable.common_online_wave) runs before the status is looked at, so an Auditing, Refused or Published card pays for an image request as well. Only the Running branch makes ivWave visible, and StartButRoomOffline hides it. The remaining statuses hide clStarted, which probably contains ivWave, since tvOnlineMember and ivWave are both filled in where clStarted is shown. That nesting should be confirmed in the layout. If it holds, the request is needed only in the Running branch, so I move it there.

The second waste is in how panel visibility is set. In the Published branch, btnOperation and clHasSubscribe are both set to GONE, and then one of them is set to VISIBLE. In the Running branch, btnOperation goes to GONE and then to VISIBLE a few lines later. Android treats setting an unchanged visibility as practically free, but a change to or from GONE requests a layout. A card that already shows the button therefore changes state twice on a rebind, only to end where it started. Going through GONE can also take focus away from the button.

Take a Running card that is bound again with a Running info where only roomOnline differs, say 12 and then 13. Under the present lines, btnOperation goes from VISIBLE to GONE and back to VISIBLE, its join icon is applied again, and the wave is requested again. Under the new lines, btnOperation is assigned VISIBLE while it is already VISIBLE, and the join icon is skipped because it is the one last applied. The label and tvOnlineMember are still assigned, and the card shows 13 in both cases. The wave is still requested on this rebind, because I only restrict it to the status that shows it.

The third waste is the compound drawables. setDrawableEnd for the gender and setDrawableStart for the button run on every bind that reaches them. Both helpers probably end in TextView's compound drawable setters, which request a layout even if the new icon looks identical to the old one. I remember the resource last applied to tvCreatorName and to btnOperation, and I call the helper only when the wanted resource differs. Both remembered values start as null, so the first bind always applies its icon, even if the layout declares a default one.

The gender icon needs care, because an unknown gender must clear whatever an earlier bind left behind. I compute the resource first, with 0 for the unknown case, and compare that value. If a view is bound to a MALE creator, then to another MALE creator, and then to an unknown gender, the present lines call setDrawableEnd three times. The new lines call it for the first MALE and again with 0, and they skip the second MALE. The name ends up without an icon either way, and null stays distinct from 0, so a first bind with an unknown gender still clears the drawable.

The button has two icons, one for subscribing and one for joining, and it is reached from two branches, so the comparison belongs in one small helper. A view recycled from Published to Running sees a different resource and applies the join icon. If the button is hidden in between, for instance by a subscribed Published card, its drawable stays on the view, so skipping it later is still correct. I keep assigning the label text every time, because it is a string lookup and the branches should still decide it directly.

I considered skipping the avatar and cover loads when the URL is unchanged, since images are likely the most expensive part. I leave them alone, because a rebind with the same URL may be what retries a load that failed, and the image view probably has its own memory cache. I also considered returning early when the same info object is bound again. That would be wrong, because updateCover shows that the object is mutable, so the same reference can carry new values.

The remembered icons assume that nothing outside PartyView changes the compound drawables of tvCreatorName or btnOperation. The binding property is public, so other code could do that. I think it is unlikely, but callers should be checked for it.

A test should bind one view through a sequence of statuses and compare the panels, label and icons with those of a freshly created view bound only to the last info. Useful sequences are Published unsubscribed to subscribed and back, Published to Running, and MALE to unknown gender. It should also check that binding a Published info never requests the wave image, and that rebinding a Running card never sets btnOperation to GONE.

@@ -47,6 +47,14 @@
      */
     private var detailEnabled = true
 
+    /**
+     * These are the drawable resources last applied to tvCreatorName and btnOperation, or null
+     * before the first one. A rebind that needs the same icon skips applying it, which saves
+     * loading the drawable and laying out the text again.
+     */
+    private var creatorGenderIcon: Int? = null
+    private var operationIcon: Int? = null
+
     init {
         click()
     }
@@ -118,18 +126,19 @@
             ivCreatorAvatar.setImageUrl(info.creatorAvatarUrl)
             tvCreatorName.text = info.creatorNickName
             tvCreatorId.text = ResourceUtils.getString(R.string.common_short_id, info.creatorId)
-            // Unknown genders clear the end drawable by passing 0, so no icon from an earlier bind
+            // Unknown genders use 0, which clears the end drawable, so no icon from an earlier bind
             // remains.
-            when (info.creatorGender) {
-                Gender.MALE.gender -> tvCreatorName.setDrawableEnd(R.drawable.common_gender_male_blue_12_ic)
-                Gender.FEMALE.gender -> tvCreatorName.setDrawableEnd(R.drawable.common_gender_female_pink_12_ic)
-                else -> tvCreatorName.setDrawableEnd(0)
+            val genderIcon = when (info.creatorGender) {
+                Gender.MALE.gender -> R.drawable.common_gender_male_blue_12_ic
+                Gender.FEMALE.gender -> R.drawable.common_gender_female_pink_12_ic
+                else -> 0
+            }
+            if (creatorGenderIcon != genderIcon) {
+                tvCreatorName.setDrawableEnd(genderIcon)
+                creatorGenderIcon = genderIcon
             }
             tvPartyTheme.text = info.configInfo.topic
             ivPartyBg.setImageUrl(info.configInfo.activityCover)
-            // Only the Running and StartButRoomOffline branches change ivWave visibility, so other
-            // statuses keep whatever visibility it already had.
-            ivWave.setActualImageResource(R.drawable.common_online_wave)
 
             if (info.activityStatus ==  PartyActivityStatus.Auditing.status) {
                 btnOperation.visibility = View.GONE
@@ -150,19 +159,17 @@
                 tvReviewStatus.setBackgroundResource(com.lanlatix.alrivio.party.R.drawable.party_audit_no_pass_bg)
             
             } else if (info.activityStatus ==  PartyActivityStatus.Published.status) {
-                // Everything is hidden first, then exactly one of btnOperation (not yet
-                // subscribed) or clHasSubscribe (subscribed) is shown.
-                btnOperation.visibility = View.GONE
-                tvReviewStatus.visibility = View.GONE
-                clHasSubscribe.visibility = View.GONE
+                // Exactly one of btnOperation (not yet subscribed) or clHasSubscribe (subscribed)
+                // is shown. Each gets its final visibility directly, because passing through GONE
+                // would request extra layouts on a rebind.
+                btnOperation.visibility = if (info.subscribed) View.GONE else View.VISIBLE
+                tvReviewStatus.visibility = View.GONE
+                clHasSubscribe.visibility = if (info.subscribed) View.VISIBLE else View.GONE
                 clNoStart.visibility = View.VISIBLE
                 clStarted.visibility = View.GONE
-                if (info.subscribed) {
-                    clHasSubscribe.visibility = View.VISIBLE
-                } else {
-                    btnOperation.visibility = View.VISIBLE
+                if (!info.subscribed) {
                     btnOperation.text = ResourceUtils.getString(com.lanlatix.alrivio.party.R.string.party_subscribe)
-                    btnOperation.setDrawableStart(com.lanlatix.alrivio.party.R.drawable.party_op_subscribe_ic)
+                    applyOperationIcon(com.lanlatix.alrivio.party.R.drawable.party_op_subscribe_ic)
                 }
                 // Both values are in seconds and are scaled to milliseconds, so leftSeconds 90
                 // becomes 90000. When the value is zero or negative, the clock is hidden and the
@@ -180,16 +187,16 @@
                 tvSubNum.text = info.numSubscribed.toString()
 
             } else if (info.activityStatus ==  PartyActivityStatus.Running.status) {
-                // btnOperation is hidden here with the others and then shown again a few lines
-                // below, so a Running card ends with the join button visible.
-                btnOperation.visibility = View.GONE
+                btnOperation.visibility = View.VISIBLE
                 tvReviewStatus.visibility = View.GONE
                 clHasSubscribe.visibility = View.GONE
                 clNoStart.visibility = View.GONE
                 clStarted.visibility = View.VISIBLE
-                btnOperation.visibility = View.VISIBLE
                 btnOperation.text = ResourceUtils.getString(com.lanlatix.alrivio.party.R.string.party_join)
-                btnOperation.setDrawableStart(com.lanlatix.alrivio.party.R.drawable.party_op_join_ic)
+                applyOperationIcon(com.lanlatix.alrivio.party.R.drawable.party_op_join_ic)
+                // Only a Running card shows the wave, so its image is requested here and not on
+                // every bind.
+                ivWave.setActualImageResource(R.drawable.common_online_wave)
                 ivWave.visibility = View.VISIBLE
                 tvOnlineMember.text = info.roomOnline.toString()
 
@@ -220,4 +227,14 @@
         statusInfo?.configInfo?.activityCover = url
         binding.ivPartyBg.setImageUrl(url)
     }
+
+    /**
+     * The icon stays on btnOperation while the button is hidden, so it has to be applied again
+     * only when a different one is needed.
+     */
+    private fun applyOperationIcon(iconRes: Int) {
+        if (operationIcon == iconRes) return
+        binding.btnOperation.setDrawableStart(iconRes)
+        operationIcon = iconRes
+    }
 }
